On the edit-photo screen, tapping a photo already in the grid does nothing, so users cannot look at it properly before deciding whether to keep or delete it. Tapping a grid photo should open it full screen, uncropped, and let the user swipe through the other photos in the grid. Each page should show its place among the photos, plus the existing failed or pending review text when it applies. A tap or the Back button closes the view, and it must not outlive the screen. Adding, deleting and the avatar stay as they are.

The grid on this screen already has a hook for photo taps, but the screen makes no use of it. `initContent` builds the `PhotoAdapter` with `NoOpPhotoClickListener` as its second argument, and the `invoke` of that object has an empty body. A tap on a photo therefore reaches a callback that returns without doing anything. The add callback next to it does real work, because it calls `requestPermissions` with `false`.

That is a real gap for a screen whose purpose is managing photos. The user is asked to confirm a deletion while the only view of the photo is its cell in the grid. A photo that failed review is the worst case, because the user wants to study it and see what may be wrong with it. The grid gives no larger view, so I want the tap to provide one.

The hook also decides where the change belongs. `PhotoAdapter` takes its tap behaviour from outside, and `EditPhotoFragment` holds an `EditMyPhotoActivity.PhotoAdapter` of its own. If I put the preview inside the adapter, the fragment would get it too, which nobody asks for. I therefore leave the adapter and its constructor alone and pass a different function from the activity.

For the view itself I considered a separate activity and a dialog. A separate activity needs a manifest entry, a layout and a way to hand over the list of photos, all for something that only displays what this screen already holds in memory. A `Dialog` with the platform's full-screen black theme needs none of that, and it handles Back by itself. `Dialog` is already imported here for `loadingDialog`, so the choice also fits the code around it.

Inside the dialog I use a horizontal `RecyclerView` with a `PagerSnapHelper`. Both come from the library that already draws the grid, so paging brings in no new dependency. Each page matches the size of its parent, and the snap helper makes a swipe settle on one photo. A single `ImageView` would be shorter, but the user would then have to close the preview and tap again for every photo.

A page is an `ImageView` with `FIT_CENTER`, and a caption lies across its bottom edge. I build these views in code because they consist of only two widgets, and this keeps the whole feature in one place. The image goes through `ImageLoader2.loadLocalFile`, which is probably the right loader for this list, since the grid has to display the same `Photo` entries. I still have to check on a device that this loader applies no crop of its own, because the scale type can only show what the loader delivers.

The caption starts with the page number and the total. Below that it repeats the review text: status 2 gives the authentication failure string, status 0 gives the pending string, and any other status adds nothing. These strings already exist, so no translation work follows. The text is white on the translucent `color_80000000` background, because white text alone would vanish on a bright photo.

Take a grid with three photos, where the second has status 2. Today a tap on that photo calls `invoke(1)` and the screen stays exactly as it was. With the new callback, `showPhotoPreview(1)` opens the dialog on the second page, and the caption reads "2/3" with the failure text on the next line. If the user swipes to a third photo with status 1, the caption is just "3/3". Pages are recycled, so the caption must be assigned on every bind, including the case without a review text, or the failure text could carry over to a photo that passed.

The position from the tap needs a bounds check. The adapter hands over a plain `Int`, and the list can change between the moment a cell is bound and the moment it is tapped, for instance after a deletion. If the list holds two photos and the callback receives 2, the valid indices are 0 and 1, so the function returns and no preview opens. Without the check, the user would get a preview that opens on a page other than the one asked for, because that page does not exist.

The list can also change while the preview is open. The completion lambda of an upload updates the adapter's photo list, and that can happen behind the dialog. If the pager read the live list, its item count would change without a notification to its own adapter, and `RecyclerView` treats that as an inconsistency and may throw. I therefore copy the list with `toList()` when the preview opens. The cost is that a photo which finishes uploading in the meantime appears only the next time the preview is opened, which I find acceptable.

The dialog's lifetime needs care as well. A dialog that is still showing when its activity is destroyed leaks its window, and a configuration change can cause exactly that. I keep the open dialog in a field and dismiss it in `onDestroy`, before the call to `super`. The dismiss listener sets the field back to null, whichever way the preview closes, and `showPhotoPreview` returns early while the field is set. Two quick taps on different photos therefore cannot stack two previews. After a recreation the preview is simply closed, and the user can tap the photo again.

Closing by tap goes on the page, not on the image alone, so the black area around a narrow photo works too. I use `DebouncedClickListener` there, which this class already uses for its other taps. A horizontal drag does not count as a click, because the `RecyclerView` intercepts the touch once the finger has moved far enough. Swiping and tapping can therefore share the same surface.

`NoOpPhotoClickListener` stays. It is a public nested object, and other code that builds a `PhotoAdapter` may still want a tap that does nothing. Its comment says that it is the callback passed for photo taps, which stops being true for this screen, so I reword it. The description at the top of the file also has to mention the preview, since it describes what each kind of tap leads to.

A UI test should pin down the start page and the captions. With three photos of status 1, 2 and 0, a tap on the second should open "2/3" with the failure text, and a swipe on to the third should show "3/3" with the pending text. A swipe back to the first should show "1/3" alone, which catches text left over from recycling. The test should also check that a tap and Back each close the preview and that it can be opened again afterwards. Further cases are that a position equal to the list size opens nothing, and that recreating the activity with the preview open leaves no dialog behind.

@@ -5,7 +5,8 @@
  * requestPermissions with an isAvatar flag, and the picker result comes back in onActivityResult
  * under request code 100 (avatar) or 101 (grid). Each picked file goes through uploadPhoto. Its
  * completion lambda then updates editPhotoBean or the adapter's photo list. Deleting a photo shows
- * a confirm dialog that hands the position to PhotoDeleteAction.
+ * a confirm dialog that hands the position to PhotoDeleteAction. Tapping a photo in the grid opens
+ * a full-screen preview, which starts at that photo and swipes through the others.
  */
 package com.galnovo.main.activity
 
@@ -14,12 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -157,6 +163,45 @@
     lateinit var processResultUtil: FaqStore
 
     lateinit var uploadStrategy: Uploader
+
+    /**
+     * Holds the photo preview while it is open and is null otherwise.
+     */
+    var photoPreviewDialog: Dialog? = null
+
+    /**
+     * Opens the grid's photos full screen, starting at position. The pager works on a copy of the
+     * list, so an upload that finishes behind the preview cannot change its item count. A position
+     * without a photo, or a tap while a preview is already open, does nothing.
+     */
+    fun showPhotoPreview(position: Int) {
+        val previewPhotos = photoAdapter.photos.toList()
+        if (position !in previewPhotos.indices || photoPreviewDialog != null) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pager.adapter = PhotoPreviewAdapter(this, previewPhotos) { dialog.dismiss() }
+        // Makes every swipe settle on exactly one photo.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+
+        dialog.setContentView(
+            pager,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.setOnDismissListener { photoPreviewDialog = null }
+        photoPreviewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        photoPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * A singleton, so every instance of this screen shares one debounced listener. It opens the
@@ -322,8 +367,67 @@
 
         }
     }
-    /**
-     * Passed as the photo-tap callback, so tapping an existing photo does nothing.
+    class PhotoPreviewViewHolder(page: View, val previewImage: ImageView, val previewCaption: TextView) : ViewHolder(page)
+    /**
+     * One full-screen page per photo. Tapping anywhere on a page runs onPageClick.
+     */
+    class PhotoPreviewAdapter(val context: Context, val photos: List<Photo>, val onPageClick:(()->Unit)) : Adapter<PhotoPreviewViewHolder>()
+    {
+        override fun getItemCount(): Int {
+            return photos.size
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): PhotoPreviewViewHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val page = FrameLayout(context)
+            page.layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+
+            val previewImage = ImageView(context)
+            previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            page.addView(previewImage, FrameLayout.LayoutParams(matchParent, matchParent))
+
+            // The translucent background keeps the white text readable on bright photos.
+            val previewCaption = TextView(context)
+            val captionPadding = (16 * context.resources.displayMetrics.density).toInt()
+            previewCaption.setPadding(captionPadding, captionPadding, captionPadding, captionPadding)
+            previewCaption.gravity = Gravity.CENTER
+            previewCaption.setTextColor(Color.WHITE)
+            previewCaption.setBackgroundColor(context.getColor(R.color.color_80000000))
+            page.addView(
+                previewCaption,
+                FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+            )
+
+            page.setOnClickListener(object : DebouncedClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    onPageClick()
+                }
+            })
+            return PhotoPreviewViewHolder(page, previewImage, previewCaption)
+        }
+
+        override fun onBindViewHolder(
+            holder: PhotoPreviewViewHolder,
+            position: Int
+        ) {
+            val photo = photos[position]
+            ImageLoader2.loadLocalFile(context, photo.url, holder.previewImage)
+
+            val pageText = "${position + 1}/${photos.size}"
+            holder.previewCaption.text = when(photo.status)
+            {
+                2-> pageText + "\n" + context.getString(R.string.my_info_edit_authentication_fail_tips)
+                0-> pageText + "\n" + context.getString(R.string.my_info_edit_verify_in_pending_tips)
+                else-> pageText
+            }
+        }
+    }
+    /**
+     * A photo-tap callback that does nothing, for a PhotoAdapter whose photos should not react to
+     * taps. This screen passes showPhotoPreview instead.
      */
     object NoOpPhotoClickListener : Function1<Int, Unit> {
         override fun invoke(position: Int) {
@@ -357,7 +461,8 @@
         // The add tile asks for permissions for a grid photo. The delete callback shows a one-item
         // dialog with R.string.confirm, whose listener wraps PhotoDeleteAction and the tapped
         // position.
-        photoAdapter=PhotoAdapter(this, NoOpPhotoClickListener
+        // Tapping a photo opens the full-screen preview at that photo.
+        photoAdapter=PhotoAdapter(this, { position -> showPhotoPreview(position) }
             , {
                 requestPermissions(this@EditMyPhotoActivity,false)
             }) {
